Host facts can say how many hardware RAID physical drives exist, but not how many are unhealthy. To find degraded drives, a rule has to walk every drive's status itself. Host should offer a numNonOptimalHwraidPhysicals slot: the count of drives whose status is anything other than Optimal.

Today the Host branch of getSlot answers two slots. HwraidPhysicals returns data.m_list as a KPLList, and numHwraidPhysicals returns the size of that list. Each drive's status is parsed and stored as "status" in its ParsedBlock, kept in data.m_data. But it can only be read one drive at a time through the HwraidPhysical class. A rule that only wants to know whether anything on the host's RAID is unhealthy must list all drives and fetch each status. m_supportedSlots also acts as the whitelist. A Host request for any other slot is therefore rejected in locateFact with CLASSSLOT_NOT_SUPPORTED before parsing.

I will register a new Host slot, numNonOptimalHwraidPhysicals, with type "integer" in m_supportedSlots. In getSlot I will answer it by enumerating data.m_data. It holds exactly the ParsedBlocks for this host's drives, keyed by fact key. For each block I count those whose "status" is present and does not equal "Optimal", ignoring case. Enumerating the blocks directly is simpler than walking m_list. That list holds KPLString wrappers, and I would have to turn them back into keys. The count also matches what the per-drive status slot would answer, because both read the same blocks. This needs java.util.Enumeration imported. The class header comment says Host slots are answered only from the list, so I will reword it.

There is one edge case. Two lines with the same address map to the same key and overwrite each other in m_data, while m_list keeps both. The new count follows the blocks, like the per-drive slots, so it can be smaller than numHwraidPhysicals in that odd case. A file with no drives gives 0, as numHwraidPhysicals does. A block without a status is not counted, though parsePhysical always sets one.

For example, take a listing with three drives whose statuses are Optimal, Failed and Optimal. Today a request for Host.numNonOptimalHwraidPhysicals throws CLASSSLOT_NOT_SUPPORTED. Afterwards it returns the integer 1, and numHwraidPhysicals still returns 3. A test should cover that mix, a file where all drives are optimal (0), and an empty file (0).

@@ -4,8 +4,9 @@
  * parsePhysical. Each parsed drive block is stored under a fact key for its instance name, and the
  * name is appended to a per-host list. Later calls for the same host and context reuse that cache,
  * which lives in the context's own data keyed by this handler's ID and the explorer. getSlot then
- * answers either from the list (the drive list and its count on Host) or from a cached block
- * (drive fields), converting text to the slot type recorded in m_supportedSlots.
+ * answers either from the list (the drive list and its count on Host), from all cached blocks (the
+ * count of drives not in Optimal status on Host) or from one cached block (drive fields),
+ * converting text to the slot type recorded in m_supportedSlots.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,6 +56,7 @@
     static {
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","HwraidPhysicals"), "list");
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","numHwraidPhysicals"), "integer");
+	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","numNonOptimalHwraidPhysicals"), "integer");
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("HwraidPhysical", "id"), "string");
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("HwraidPhysical", "address"), "string");
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("HwraidPhysical", "type"), "string");
@@ -96,6 +99,17 @@
 		return new KPLList(data.m_list);
 	    else if (inSlot.equals("numHwraidPhysicals"))
 		return new KPLInteger(data.m_list.size());
+	    else if (inSlot.equals("numNonOptimalHwraidPhysicals")) {
+		// Counts cached drive blocks whose status is present and is not "Optimal".
+		int count = 0;
+		Enumeration blocks = data.m_data.elements();
+		while (blocks.hasMoreElements()) {
+		    String status = (String)((ParsedBlock)blocks.nextElement()).get("status");
+		    if (status != null && !status.equalsIgnoreCase("Optimal"))
+			count++;
+		}
+		return new KPLInteger(count);
+	    }
 	    else
 		return null;
 
